A row's collection of the adapter's bridge events does not end when the lifecycle of its scope ends. Only cancelling the job given for that attach stops it. If a screen is destroyed without that cancel, the receiver keeps being called and the row stays reachable from the event flow. Collection should stop as soon as either the lifecycle scope or the job ends, and should not begin if either has already ended. Cancelling the job must still stop it, and the functions must stay callable from Java exactly as they are today.

The trouble is in collectBridgeEvents. It launches with scope.launch(job), which reads as though the collection belongs to both the lifecycle scope and the job. It does not. A coroutine has one parent, taken from the Job element of its context, and a Job passed to launch replaces the one the scope carries. What remains of the LifecycleCoroutineScope is its dispatcher. The comment above the call is right that the passed job becomes the parent, but it leaves out that the scope then has no say in when the collection ends.

The job is a plain Job() from newJob, with no parent of its own, so nothing links it back to the lifecycle either. When the lifecycle is destroyed, the scope cancels its own job and that job's children, and this collection is not among them. It lives until somebody cancels the passed job or the flow completes. The flow carries ComponentBridgeEvent values from an adapter, so it is probably a shared flow that never completes. That leaves one cancel call, presumably made by BaseComponent on detach, as the only thing between a destroyed screen and a receiver that still runs and holds its row.

Take a scope S, a job J and a hot flow. At present event A arrives and the receiver gets A. S is then cancelled because its owner is destroyed, J is left alone, and event B is emitted: the receiver gets B, although the screen is gone. With the new lines the collection is a child of S, so cancelling S cancels it, and the receiver sees A only. If J is cancelled instead and S stays active, the receiver stops after A under both versions, which is the behaviour callers rely on.

A second case is a call made with a scope that is already cancelled. Today the launch still starts, because the context it checks holds J, which is active, so a dead screen gains a live collector that receives the next event. Once the collection is a child of S, it is cancelled from birth and its body never runs. The opposite case, an active S and a J that is already cancelled, starts nothing today, and I want to keep that.

The obvious alternative is to make the job itself a child of the scope's job, but newJob takes no arguments and is called from Java, and I don't want to alter that call. Another is to leave the job as parent and register a completion handler on the scope's job. That one is weaker than it looks: a completion handler fires when the scope's job has fully completed, which waits for every child to finish. One slow child in the scope would let events through for that long. Real parentage has no such gap, since cancelling a parent reaches its children at once.

So the scope becomes the parent and the job becomes the extra condition, through a completion handler on the job that cancels the collection. The same delay could apply to the job in theory, if it had children still finishing. The collection is no longer one of them, and a Job() without children completes as part of its cancel call, so the handler runs right there. Whether any component launches other work under the same job is worth a check, but even then the cancel is only late, not lost.

Order matters when the job has already ended. The scope's dispatcher runs a launch immediately on the main thread, so a plain launch followed by registering the handler would subscribe first and cancel afterwards, and a flow with replayed values could deliver one in between. I therefore create the coroutine lazily, link it to the job, and only then start it. With a dead job the handler runs during registration, the collection is cancelled before it starts, and start does nothing. With a live job, start subscribes before the function returns when called on the main thread, as the launch does now.

The handler should not outlive its use. If the scope ends first, the job can stay active and would keep a reference to the finished collection, and through it possibly the receiver. The link is therefore disposed when the collection completes, for whatever reason. I put this pair of registrations in a small private helper, so the public function still reads as launch, link, start.

Two consequences deserve care. A collection that fails because the receiver throws no longer cancels the passed job, since it isn't that job's child; the exception still goes to the uncaught handler, as it does today. More important, a row that keeps a scope from an earlier, destroyed lifecycle and attaches again with it will now get no events, where today it would. That is the correct reading of a dead scope, but I should check that BaseComponent looks the scope up afresh on attach. The comments on newJob and at the top also need to say what now bounds the collection.

A test should use a MutableSharedFlow, a controllable lifecycle owner and a list that records what the receiver gets. It should pin four things: cancelling the job stops delivery, destroying the owner stops delivery while the job remains active, a job cancelled beforehand delivers nothing even from a flow with replay, and a scope cancelled beforehand delivers nothing either. Checking that the flow's subscriptionCount returns to zero in each case would also show that the row is no longer held by the flow.

@@ -1,9 +1,9 @@
 /*
  * Holds the coroutine and scrap logic that BaseComponent calls from Java. It finds a lifecycle
  * scope for a row's view, creates the job for each attach, and collects the adapter's event flow
- * under that job. It also toggles a scrap through the scrap use case taken from the application's
- * Hilt entry point. The JvmName lets BaseComponent call these functions as static methods of
- * BaseComponentSupport.
+ * in that scope until the scope or that job ends, whichever comes first. It also toggles a scrap
+ * through the scrap use case taken from the application's Hilt entry point. The JvmName lets
+ * BaseComponent call these functions as static methods of BaseComponentSupport.
  */
 @file:JvmName("BaseComponentSupport")
 
@@ -24,29 +24,56 @@
 import com.solvadex.mall.renewal_v5.adapter.AdapterComponentList
 import com.solvadex.mall.utils.getAppCompatActivity
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /** The coroutine side of BaseComponent. */
 
+/**
+ * The scope of the view tree's lifecycle owner, or the activity's when the view tree has none.
+ * Work launched in it ends with that lifecycle, so look it up again once the view has moved to
+ * another one: a scope whose lifecycle is destroyed starts nothing.
+ */
 fun findLifecycleScope(view: View): LifecycleCoroutineScope? =
     view.findViewTreeLifecycleOwner()?.lifecycleScope ?: view.context.getAppCompatActivity()?.lifecycleScope
 
 /**
- * A plain Job with no parent, so cancelling it affects nothing else.
+ * A plain Job with no parent. Cancelling it ends the collection it was given to and nothing else.
+ * The end of a lifecycle scope does not cancel it, so it can still be active after its
+ * collection has ended.
  */
 fun newJob(): Job = Job()
 
+/**
+ * Hands each of [events] to [receiver] until [scope] or [job] ends, whichever comes first.
+ * Nothing is collected when either of them has already ended.
+ */
 fun collectBridgeEvents(
     scope: LifecycleCoroutineScope,
     job: Job,
     events: Flow<AdapterComponentList.ComponentBridgeEvent>,
     receiver: (AdapterComponentList.ComponentBridgeEvent) -> Unit,
 ) {
-    // The job passed in becomes the coroutine's parent, so cancelling that job ends the
-    // collection.
-    scope.launch(job) { events.collect { receiver(it) } }
+    // The scope stays the coroutine's parent. Passing the job to launch would replace the scope's
+    // own job, and the collection would then outlive the lifecycle.
+    // The start is lazy so that a job cancelled beforehand ends the collection before its first
+    // event.
+    val collection = scope.launch(start = CoroutineStart.LAZY) {
+        events.collect { receiver(it) }
+    }
+    collection.cancelOnCompletionOf(job)
+    collection.start()
+}
+
+/**
+ * Cancels this job once [other] has completed or been cancelled, at once if it already has.
+ */
+private fun Job.cancelOnCompletionOf(other: Job) {
+    val link = other.invokeOnCompletion { this.cancel() }
+    // When this job ends first, the other one must not go on holding it.
+    this.invokeOnCompletion { link.dispose() }
 }
 
 fun wish(
